Every time a checkbox title is styled, its custom font is loaded again from the app's assets, even when the same font was just applied to the previous checkbox. A survey with many answer options therefore reads and parses the same font file once per option, on the UI thread. Each distinct font should be loaded only once and then reused, with no visible change to how titles look.

`applyTitle` runs for every checkbox that gets a template title, both through `applyLayout` and when called directly, for instance for the opt-in checkbox on the registration form. Whenever `font.TypeFace` is not empty it calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + font.TypeFace)`. That call opens the asset, reads the font file and builds a new native typeface, and it does this on every call. `MultipleChoiceElement` extends this class, so a question with many options almost certainly gives each option the same title font. The same file is then parsed once per option, and because `applyLayout` posts its work with `runOnUiThread`, all of that happens on the UI thread.

A `Typeface` is immutable and can safely be shared between any number of views. The fix is to keep the loaded typefaces in a static map keyed by the `TypeFace` name and read each file only the first time it is asked for. I am moving the loading into a small private helper beside the fields, so `applyTitle` keeps its existing structure: it still only decides whether a custom typeface is wanted and then applies size, style and colour exactly as before.

The helper uses the name alone as the key. All contexts in the app share the same asset manager, so the context passed in does not matter after the first load. The map is static because checkboxes are built again for every form. The number of entries is limited by the font files shipped in assets, so memory stays small. `applyTitle` is public and may be called from more than one thread, so the map is only touched inside a `synchronized` block. The file read itself happens outside the lock. If two threads race on a new font, it may be loaded twice, but that costs no more than it does today and both results are valid.

Failures keep their current behaviour. If the asset is missing or unreadable, the exception is still printed and null is returned, so the style logic still falls back to the default family. A null result is never stored, so a broken font is retried on the next call exactly as it is now. Caching failures would save more work, but it would also change when the stack trace appears, and I don't want this change to alter anything visible. A test should apply the same title twice and check that the resulting typeface is the very same instance. It should also check that a bold or italic style still reaches the view and that a missing font still leaves the default family.

For example, take ten options whose titles use "Brand.ttf" and bold. Today that means ten asset reads and ten distinct `Typeface` objects, each passed to `setTypeface(typeface, Typeface.BOLD)`. With the cache there is one read, and the same object is passed ten times with the same style, so the rendered text is the same. For a title whose `TypeFace` is empty, nothing changes: typeface stays null and no lookup happens.

@@ -11,10 +11,41 @@
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckboxElement extends ElementBase {
     public Asset SelectedAsset;
     public Asset DeselectedAsset;
     public MobileAppText Title;
+
+    // Typefaces loaded from assets, keyed by file name. The same few fonts are applied to every
+    // checkbox of a form, so each file is read only once per process.
+    private static final Map<String, Typeface> _typefaceCache = new HashMap<String, Typeface>();
+
+    private static Typeface getTypeface(Context context, String typeFace) {
+        synchronized (_typefaceCache) {
+            Typeface cached = _typefaceCache.get(typeFace);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // A missing or unreadable font file gives null, which is not remembered, so it is tried
+        // again on the next call.
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + typeFace);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (typeface != null) {
+            synchronized (_typefaceCache) {
+                _typefaceCache.put(typeFace, typeface);
+            }
+        }
+        return typeface;
+    }
 
     public void applyLayout(final Activity context, final CheckBox target) {
 
@@ -54,14 +85,9 @@
 
         Typeface typeface = null;
         if (!TextUtils.isEmpty(font.TypeFace)) {
-            try {
-                // A missing or unreadable font file leaves typeface null, so the style below falls
-                // back to the default family.
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + font.TypeFace);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // A missing or unreadable font file leaves typeface null, so the style below falls
+            // back to the default family.
+            typeface = getTypeface(context, font.TypeFace);
         }
 
         // setTextSize(float) uses sp; 0 or below keeps the size.
